The JPEG crush glitch has no single control for how strongly it shows. To ease the look in, or to offer a gentler version, a caller must lower intensity, variability, chroma and ringing by hand and keep them in proportion, which is awkward and easy to get wrong. Let a caller optionally give an overall strength from 0 to 1 that scales those four together and can be driven over time the way intensity is. Balance and the random seed stay as set. Nodes created without a strength must render and store exactly what they do today.

The node exposes six float settings, and completeProgram turns each one directly into a uniform. Intensity is read through EvalArgs.getFloatArg with the evaluation context, the other five through the inherited getFloat, and every value goes to the program untouched. Nothing relates the settings to one another, so "the same look, but half as much" cannot be expressed except by recomputing several numbers outside this class.

That matters most for a fade. Someone easing the glitch in has to move intensity, variability, chroma and ringing on the same curve, each starting from its own base. If only intensity moves, chroma stays at 30 and ringing at 30 for the whole fade, so whatever those two contribute does not shrink along with it. The cause is simply that the proportion between the settings is known to the caller and never to the node.

I want one extra argument, a strength, that multiplies the settings that say how much of something there is. Intensity, chroma and ringing clearly belong in that group, and I count variability too, since its default is 0 and a larger value probably means more variation. Balance reads like a choice between two sides, not an amount, so scaling it would probably shift the character of the look during a fade. The random seed must not be scaled at all: a seed that changes with the strength would probably reshuffle the pattern on every step.

An obvious alternative is a new uniform that blends the result with the untouched source. That would need the glitch_jpeg_crush program itself to know the uniform, and it gives a different picture: a full crush showing through at partial opacity instead of a lighter crush. Scaling the values that already feed the existing uniforms keeps the whole feature in this class and leaves the program's set of uniforms as it is.

Another route is to multiply the defaults once, when the node is created. That would work for a fixed gentle version, but it bakes the result into the stored settings. Anyone who later sets intensity directly would lose the scaling, and the strength could never move over time. Applying it in completeProgram keeps the base settings readable as the full look and lets strength act on whatever they are at that moment.

For the same reason I read strength the way intensity is read, through EvalArgs.getFloatArg with the evaluation context, and not through getFloat. The comment there singles out intensity as the only setting handled like that, and a fade is exactly the case where the value should follow the context. That comment stops being true with this feature, so it has to be reworded to cover both.

The numbers are easy to follow. Take a node with the default settings and a strength of 0.25. Today there is no such argument to honour, so u_Intensity gets 50, u_Chroma 30 and u_Ringing 30. With the scaling they get 12.5, 7.5 and 7.5, while u_Balance and u_Seed still receive their own values. If the node also has variability set to 20, u_Variability goes from 20 to 5. With no strength present the factor is 1, and multiplying a float by 1 returns the same float, so the uniforms are 50, 30 and 30 as before.

Out-of-range values deserve a decision. An easing curve can overshoot, giving 1.1 or -0.05 for a moment, and a negative factor would hand the program negative amounts that it probably never expects. I clamp to the range 0 to 1 where the value is read, because that point covers both a strength given at creation and one set or driven later; clamping only at creation would miss the second. So 1.1 gives the full 50 for intensity and -0.05 gives 0. A strength that is not a number still passes through as such, just as a bad intensity does now, and I leave that alone.

Creation needs some care. The preset supplier already calls the two-argument create with a screen scale of 24, and that call has to keep compiling and producing the same node. I therefore add a three-argument form beside it and do not widen the existing one. The two-argument form also should not store a strength of 1, even though that would render identically: the arguments of a node may well be saved or compared elsewhere, and an unexpected extra entry is a needless difference. The fallback of 1 in completeProgram makes its absence harmless.

The ordering inside create is the other trap. The comment there says initLocusFields is called only once every argument is in place. If the longer form simply called the shorter one and then set the strength, it would break that rule. So the filling in of defaults moves into a private helper that stops short of that call, and each public form finishes the node itself: one immediately, the other after storing the strength. The arguments the shorter form sets, and their order, are unchanged.

The header comment needs to follow as well. It speaks of six float settings and of one uniform per setting, which remains correct for the six but says nothing of a value that has no uniform of its own and alters four others. I would spell out there which settings are scaled, since that is the part a reader cannot guess from the name.

A test should pin down the uniforms and not the picture. A node from the two-argument create should yield 50, 0, 0, 0, 30 and 30 and carry no strength argument; one created with 0.25 should yield 12.5, 7.5 and 7.5 for the three non-zero amounts; non-zero balance and seed should come through unscaled; and strengths of 1.1 and -0.05 should behave as 1 and 0. One thing still has to be checked by eye: whether the program leaves the source clean when all four amounts are 0. It probably does when balance is 0 too, but that is the shader's behaviour, so I promise only that the amounts reach zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a GPU filter node that runs the "glitch_jpeg_crush" program on a source filter with six
- * float settings. create puts the model at the origin with no angle, scales it by the given screen
- * scale and stores default settings. completeProgram then reads each setting from the evaluated
- * args and sets one uniform for it. The static uid serves as the program id for all instances.
+ * float settings and an optional overall strength. create puts the model at the origin with no
+ * angle, scales it by the given screen scale and stores default settings, plus the strength when
+ * one is given. completeProgram then reads each setting from the evaluated args and sets one
+ * uniform for it, after scaling intensity, variability, chroma and ringing by the strength. The
+ * static uid serves as the program id for all instances.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -26,9 +28,22 @@
      */
     private static long uid = GlResources.nextId();
     private static final String TAG = JpegCrush.class.toString();
+    /**
+     * The strength at which every setting reaches the program as it was set. It is also the
+     * strength of a node that has no such argument.
+     */
+    private static final float FULL_STRENGTH = 1.0f;
 
     public static final Filter create(Filter filter, float screenScale) {
         return Companion.create(filter, screenScale);
+    }
+
+    /**
+     * Like the shorter form, with an overall strength from 0 to 1 that scales intensity,
+     * variability, chroma and ringing together.
+     */
+    public static final Filter create(Filter filter, float screenScale, float strength) {
+        return Companion.create(filter, screenScale, strength);
     }
 
     @Override
@@ -47,17 +62,23 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float scale, float screenScale, EvalContext evalContext) {
-        // Only intensity is read through EvalArgs.getFloatArg together with the evaluation
-        // context. The other settings use the inherited getFloat.
-        program.addUniformValue("u_Intensity", 21, EvalArgs.getFloatArg(evalContext, "evalContext", "intensity", args, 50.0f));
+        // Only strength and intensity are read through EvalArgs.getFloatArg together with the
+        // evaluation context. The other settings use the inherited getFloat.
+        float strength = EvalArgs.getFloatArg(evalContext, "evalContext", "strength", args, FULL_STRENGTH);
+        // Clamped here and not in create, so that a strength set or driven later is covered too.
+        strength = Math.max(0.0f, Math.min(FULL_STRENGTH, strength));
+        float intensity = EvalArgs.getFloatArg(evalContext, "evalContext", "intensity", args, 50.0f);
+        // Strength scales only the settings that are amounts. Balance and the seed pass through
+        // as set, so that a fade does not shift the look or its pattern.
+        program.addUniformValue("u_Intensity", 21, intensity * strength);
         // Each fallback equals the value create stores: 50 for intensity, 30 for chroma and
         // ringing, and 0 for balance, variability and seed. A node missing any of these arguments
         // therefore gets the same uniforms as a freshly created one.
         program.addUniformValue("u_Balance", 21, getFloat("balance", args, 0.0f));
-        program.addUniformValue("u_Variability", 21, getFloat("variability", args, 0.0f));
+        program.addUniformValue("u_Variability", 21, getFloat("variability", args, 0.0f) * strength);
         program.addUniformValue("u_Seed", 21, getFloat("random_seed", args, 0.0f));
-        program.addUniformValue("u_Chroma", 21, getFloat("chroma", args, 30.0f));
-        program.addUniformValue("u_Ringing", 21, getFloat("ringing", args, 30.0f));
+        program.addUniformValue("u_Chroma", 21, getFloat("chroma", args, 30.0f) * strength);
+        program.addUniformValue("u_Ringing", 21, getFloat("ringing", args, 30.0f) * strength);
     }
 
     @Override
@@ -75,6 +96,26 @@
         }
 
         public final Filter create(Filter source, float screenScale) {
+            // No strength is stored here; completeProgram falls back to full strength.
+            Filter f = buildWithDefaults(source, screenScale);
+            // Called only once every argument is in place.
+            f.initLocusFields();
+            return f;
+        }
+
+        public final Filter create(Filter source, float screenScale, float strength) {
+            Filter f = buildWithDefaults(source, screenScale);
+            f.setArg("strength", Float.valueOf(strength));
+            // As above, the strength has to be in place before this call.
+            f.initLocusFields();
+            return f;
+        }
+
+        /**
+         * Returns a node with its source, model and default settings stored. The caller adds any
+         * further argument and then calls initLocusFields.
+         */
+        private Filter buildWithDefaults(Filter source, float screenScale) {
             Filter f = new JpegCrush();
             f.setArg("source", source);
             // One boxed zero is reused for the position, the angle and the three zero-valued
@@ -92,8 +133,6 @@
             f.setArg("random_seed", zero);
             f.setArg("chroma", Float.valueOf(30.0f));
             f.setArg("ringing", Float.valueOf(30.0f));
-            // Called only once every argument is in place.
-            f.initLocusFields();
             return f;
         }
 
